When a disposed environment is used, several accessors report the wrong method in their exception message. The usual-input setter, both usual-output accessors and the three-band colour accessors name another method or a native function. Each message should name the public method actually called.

Every accessor in this class opens with the same handle check. If the handle is 0 it builds an IllegalStateException whose text comes from InternalResource.loadString. The first argument is the calling method's name, followed by the Handle_ObjectHasBeenDisposed key and the data_resources bundle. Most methods pass their own name. A few were copied and never adjusted. setUsualInputFormats, getUsualOutputFormats and setUsualOutputFormats all pass "getUsualInputFormats". get3BandRGB and set3BandRGB both pass "jni_Get3BandRGB", which is the name of a native function and not of any public method. The first argument probably ends up in the text or the lookup, so calling setUsualOutputFormats on a disposed object gives a message pointing at getUsualInputFormats. That sends whoever reads it to the wrong call.

The fix is to pass each method's own name, which is what the rest of the class already does. save passes "save", set4BandRGB passes "set4BandRGB", and setPromptSelectSubset passes its own name. I considered moving the check into one shared helper that takes the name. That would touch every accessor and would not fix anything by itself, since the names would still have to be right at each call. Correcting the five literals is the least disruptive change and keeps the file's style.

Nothing else in these methods changes. The resource key and bundle stay the same, the exception type stays IllegalStateException, and no native call or argument conversion is involved. On a live handle the behaviour is identical. setUsualInputFormats(null) still returns without a native call, and new RasterFormat[]{null} still throws NullPointerException while the int array is built. The only observable difference is the method name passed to loadString on a disposed object. A test should dispose an environment and check that each of these five methods reports its own name.

For example, after deleteObj zeroes the handle, set3BandRGB(x) currently loads the message with "jni_Get3BandRGB" and afterwards with "set3BandRGB". Likewise, getUsualOutputFormats() currently uses "getUsualInputFormats" and afterwards "getUsualOutputFormats".

@@ -184,7 +184,7 @@
     public void setUsualInputFormats(RasterFormat[] usualInputFormats)
     {
         if(getHandle() == 0L) {
-            String message = InternalResource.loadString("getUsualInputFormats", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String message = InternalResource.loadString("setUsualInputFormats", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
 
@@ -211,7 +211,7 @@
     public RasterFormat[] getUsualOutputFormats()
     {
         if(getHandle() == 0L) {
-            String message = InternalResource.loadString("getUsualInputFormats", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String message = InternalResource.loadString("getUsualOutputFormats", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
 
@@ -235,7 +235,7 @@
      */
     public void setUsualOutputFormats(RasterFormat[] usualOutputFormats){
         if(getHandle() == 0L) {
-            String message = InternalResource.loadString("getUsualInputFormats", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String message = InternalResource.loadString("setUsualOutputFormats", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
 
@@ -287,7 +287,7 @@
      */
     public RasterColorInterp get3BandRGB() {
         if(getHandle() == 0L) {
-            String message = InternalResource.loadString("jni_Get3BandRGB", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String message = InternalResource.loadString("get3BandRGB", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
 
@@ -302,7 +302,7 @@
      */
     public void set3BandRGB(RasterColorInterp BandDefault) {
         if(getHandle() == 0L) {
-            String message = InternalResource.loadString("jni_Get3BandRGB", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String message = InternalResource.loadString("set3BandRGB", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
 
